Cluster mode in ServiceAdapter is one switch for every service in the JVM. A test setup that needs one service looked up in the cluster and another locally cannot have both, and any code that flips the switch changes the lookups of every adapter already in use.

Let a class-and-method entry decide for its own service through an optional `_serviceCluster` value beside `_serviceName`: "true" or "false", in any case. Entries without it, or with any other value, must keep following the shared switch, and lookups requested as local must stay local. The service reference trace should show the mode actually used.

The adapter reads its service name from the first class-and-method entry, but nothing in that entry says where the service should be looked up. That decision comes from the static `_isCluster`, which the lookup tests together with `isLocalService`. When the switch is on and the request is not local, the clustered service is fetched; otherwise the local one is fetched, unless a reference is already held. The name belongs to a single adapter while the mode belongs to all of them, and that mismatch is the cause of the problem.

It matters because the switch really is set from different sides. The master and node test classes turn it on, and the testing framework service bean turns it off. If two of these run in the same JVM, the last call wins for everybody, including adapters that were built earlier. Even with a single caller, a mixed setup cannot be expressed: one service in the cluster and one beside the test is not a state that a single boolean can hold.

The natural place for the choice is the entry that already names the service. I read a second value, `_serviceCluster`, from the same `Info` object and through the same `getValue` call as the name, so whoever configures a service states both facts together. Making the field an instance one and having `isCluster` set it is not an option: that method is static and is called without any adapter at hand. It has to remain the general default, and the entry only overrides it.

The override needs three states, not two: on, off and not stated. I keep it in a `Boolean` that is null when the entry does not decide. Reducing it to a plain boolean in the constructor, by copying the switch when the value is missing, would look simpler but would change behaviour. An adapter built before `isCluster(true)` follows that call today, because the static field is read at lookup time. So the shared switch must still be read on every lookup, and only an explicit override may take its place.

Take an entry naming the service "pricing" with `_serviceCluster` set to "true", while the shared switch is off and a non-local lookup is made with nothing held. Under the present lines the first condition is false and the service is null, so `getLocalService("pricing")` runs. With the override, the effective mode is true and `getClusteredService("pricing")` runs. Now reverse it: the switch is on and the entry says "false". Today the same lookup goes to the cluster; afterwards it takes the second branch and asks for the local service, or returns the held reference if an earlier local lookup left one.

A request with `isLocalService` true is not touched by any of this. The condition still demands that the request is not local before it goes to the cluster, so "true" in the entry does not turn an explicitly local lookup into a clustered one. The rule for keeping a reference also stays as it is: only a local request stores its result in `_service`. An entry marked "false" therefore behaves on non-local requests just as any adapter does today with the switch off, which is easier to reason about than a third caching behaviour.

For parsing I accept "true" and "false" regardless of case and treat everything else as not stated. `Boolean.valueOf` would be shorter, but it turns a missing or misspelt value into false, which would silently pull existing services out of the cluster whenever the switch is on. Comparing from the constant side also copes with null. I expect `getValue` to return null for a value that is absent, but that still has to be checked, as does whether any existing configuration already uses the key for something else.

The public static `getObject` with four parameters has to keep its signature and meaning, since other code may call it directly without an adapter. It passes the shared switch on to a private variant that takes the mode as an argument, and the adapter's own lookup calls that variant with its effective mode. The trace text must use the same argument. If it went on printing the static field, an overridden service would be reported with the wrong mode, which is precisely the case where someone would read the trace. The wording of the message does not change, and without an override it prints the same value as before.

Tests should pin down the four combinations of switch and override for a non-local request, checking which of the two manager methods is called. Beyond those, one case should build an adapter without the value, flip the switch afterwards and see the lookup follow it. Another should use an unrecognised value such as "yes" and expect the shared switch to apply. A last one should combine "true" with a local request and expect the local service. Since the switch is static, each test has to set it explicitly and put it back.

@@ -1,9 +1,10 @@
 /*
  * Puts a named service behind the action adapter interface and fetches it from an
  * EpnyServiceManager. The service name comes from the first class-and-method entry, and the
- * manager is taken from the factory when none is held. In cluster mode, which isCluster sets for
- * all instances at once, non-local lookups go to the clustered service on each call. Local lookups
- * are fetched once and then cached in _service.
+ * manager is taken from the factory when none is held. In cluster mode non-local lookups go to the
+ * clustered service on each call. isCluster sets that mode for all instances at once, and an entry
+ * that carries _serviceCluster sets it for its own service instead. Local lookups are fetched once
+ * and then cached in _service.
  */
 package com.quaretec.shr.tf.adapters;
 
@@ -14,12 +15,22 @@
 
 public class ServiceAdapter extends ActionAdapter {
 	public static final String _SERVICE_NAME = "_serviceName";
+	/**
+	 * Optional value beside _SERVICE_NAME. "true" or "false" decides cluster mode for that service
+	 * alone, and anything else leaves it to isCluster.
+	 */
+	public static final String _SERVICE_CLUSTER = "_serviceCluster";
 	
 	private String _serviceName;
 	private EpnyServiceManager _serviceMgr;
 	private Object _service;
 	/**
-	 * Static, so isCluster switches every ServiceAdapter at once.
+	 * Cluster mode of this service alone, or null when the entry does not decide it.
+	 */
+	private Boolean _clusterOverride;
+	/**
+	 * Static, so isCluster switches every ServiceAdapter at once, except those with a
+	 * _clusterOverride.
 	 */
 	private static boolean _isCluster;
 	
@@ -27,6 +38,7 @@
 		super(root, info, action, actionMap, classAndMethod, level, processor);
 		if (classAndMethod != null && classAndMethod[0] != null) {
 			_serviceName = classAndMethod[0][0].getValue(_SERVICE_NAME);
+			_clusterOverride = toClusterOverride(classAndMethod[0][0].getValue(_SERVICE_CLUSTER));
 			if (processor.isTraceOn()) { 
 				processor.reportTrace("TF_LOG_TRACE_SERVICE_ADAPTER", null, _serviceName, null, 
 						null, null, level, _log);
@@ -39,8 +51,27 @@
 		return getObject(isLocalService);
 	}
 	
+	/**
+	 * Returns TRUE or FALSE for an entry that decides its own cluster mode, and null for one that
+	 * leaves it to isCluster.
+	 */
+	private static Boolean toClusterOverride(String value) {
+		if ("true".equalsIgnoreCase(value)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	
+	private boolean isClusterService() {
+		// Read on each lookup, so a later isCluster still reaches an adapter without an override.
+		return _clusterOverride != null ? _clusterOverride.booleanValue() : _isCluster;
+	}
+	
 	protected Object getObject(boolean isLocalService) {
-		Object service = getObject(_serviceMgr, _service, _serviceName, isLocalService);
+		Object service = getObject(_serviceMgr, _service, _serviceName, isLocalService, isClusterService());
 		if (isLocalService) {
 			// Only a local service is kept, so clustered lookups are repeated on every call.
 			_service = service;
@@ -60,10 +91,18 @@
 	}
 
 	public static Object getObject(EpnyServiceManager serviceMgr, Object service, String serviceName, boolean isLocalService) {
+		return getObject(serviceMgr, service, serviceName, isLocalService, _isCluster);
+	}
+	
+	/**
+	 * Looks the service up with the given cluster mode in place of the shared one.
+	 */
+	private static Object getObject(EpnyServiceManager serviceMgr, Object service, String serviceName, boolean isLocalService, 
+			boolean isCluster) {
 		try {
 			// An exception leaves service as it was passed in, so a failed lookup returns the
 			// cached value or null.
-			if (_isCluster && !isLocalService) { 
+			if (isCluster && !isLocalService) { 
 				service = serviceMgr.getClusteredService(serviceName);
 			} else if (service == null) {
 				service = serviceMgr.getLocalService(serviceName);
@@ -72,7 +111,7 @@
 			// todo: create error handler and error type and/or method signature for this
 			e.printStackTrace();
 		}
-		new Processor().report("TF_LOG_TRACE_SERVICE_REFERENCE", "_isCluster = " + _isCluster + " isLocalService = " + 
+		new Processor().report("TF_LOG_TRACE_SERVICE_REFERENCE", "_isCluster = " + isCluster + " isLocalService = " + 
 				isLocalService + " serviceName = " + serviceName + " service = " + (service != null ? 
 						service.getClass().getName() : null) + " " + (serviceMgr != null), 
 						2, _log);
